The live details tab screen gives no trace of how it builds its pages. Tabs whose type is neither description ("2") nor product ("5") are dropped silently. A live event whose tabs are all unsupported ends up with an empty pager and no explanation. Missing arguments, or a missing tab list, crash with a bare NullPointerException.

I want enough log output to rebuild what happened from logcat alone: which tabs became which page, which were skipped and why, duplicate page types, recommend badges, and when the indicator is hidden. The screen's behaviour, including its existing failures, must not change.

Right now `initView` reads the tab list from the `LiveDetailsBean` argument and walks it with a switch. Only `"2"` and `"5"` produce a page. Anything else falls through the switch without a `default` branch. When a live event's tab disappears from the screen, nothing says whether the server sent an unexpected type or whether the tab never arrived. The same blindness applies to the whole-screen case: if every tab is unsupported, `fragments` stays empty. The navigator's `getCount` then returns 0 and the pager has no pages. The `fragments.size() == 1` check does not hide the indicator for zero pages, so the user sees a blank area and no log line anywhere.

The failure paths are just as silent. `getDetailsBean` calls `getArguments().getSerializable(...)` directly, so a fragment created without arguments throws from inside that getter. A bean that is missing, or a bean whose `getTabs()` is null, throws at `getTabs()` or in the for loop. The existing comment even warns that "A null tab list would fail in the loop below". Each of these ends in a NullPointerException whose stack trace does not say which of the three situations occurred.

The task is diagnostics, not a change of behaviour. I therefore keep every existing failure exactly where it is and only log just before it. In `getDetailsBean` I read `getArguments()` into a local and log an error when it is null. I still call `getSerializable` on it, so the exception stays the same. In `initView` I hold the result of `getDetailsBean()` in a local `detailsBean`, log an error if it is null, and then call `getTabs()` on it as before. If the tab list is null I log that with the live id. Otherwise I log the id and tab count, and the loop fails or runs as it does today.

Turning these paths into early returns would be friendlier, but it would change what callers observe, and that is not what was asked. The case blocks still call `getDetailsBean()` for each description tab. The getter's comment about being read several times stays true, so I leave it alone.

Inside the switch I add a debug line to each supported case. The line runs before the page is added, so `fragments.size()` at that moment is exactly the index the new page will get. That gives a direct mapping from page index to tab name, which is what the navigator, the badge lookup and the adapter all share.

I also add a `default` branch that logs the skipped tab's name and type at warning level and then breaks. A `default` that only logs leaves the result unchanged: unsupported tabs still get no page. A null type still throws from the string switch as it does today, because the switch expression is evaluated before any branch.

After the loop I log a one-line summary of pages built out of tabs received, together with the titles list. At that point `tabs` cannot be null, because the loop would already have thrown. When no page was built I log a warning naming the live id, since that is the empty-pager case.

I also check `shownTabs` for two kept tabs with the same type. Two `"2"` tabs would create two description fragments with identical `LiveBean` contents, which is almost certainly a data problem rather than intent. A warning naming both indices and the type makes it visible. The pairwise loop is quadratic, but there are only a handful of tabs, and it breaks after the first earlier match so each duplicate is reported once.

In `getTitleView` I log when a recommend badge is attached, with the index and title. This confirms that `shownTabs` and `titles` line up when a badge lands on the wrong tab. I put it after `setAutoCancelBadge(false)` inside the `is_recom` branch, so it only fires for badged tabs. At the end of `initView` I log when the indicator is hidden because there is exactly one page, so a missing tab bar is explained as well.

Everything uses `android.util.Log` with a private `TAG` constant, which needs one new import. The fields and `getTitles` that other code binds to are untouched, and the ButterKnife binding class still assigns `magicInicator` and `viewPager` as before. I mend the comment on the one-page check to mention the new log line.

Take tabs of types `"2"`, `"3"`, `"5"` named "Intro", "Chat", "Shop". Today this yields two pages, "Intro" at index 0 and "Shop" at index 1, and produces no output. With the new lines the pages are the same, but logcat shows the id and 3 tabs, then "page 0 is description tab "Intro"", a warning that "Chat" with type 3 is skipped, "page 1 is product tab "Shop"", and "built 2 of 3 pages, titles [Intro, Shop]". A second example is a single tab of type `"3"`. Today it gives an empty pager with the indicator still visible and no trace. Now it logs the skipped tab, "built 0 of 1 pages", and a warning that the pager stays empty; the UI is unchanged.

A test would pin down that the page list is identical with and without the logging for a mix of supported, unsupported and duplicate types. It would also check that a null tab list or missing arguments still throw a NullPointerException from the same calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class LiveDetailsTabFragment extends BaseFragment {
+    private static final String TAG = "LiveDetailsTabFragment";
+
     @BindView(R.id.magicInicator)
     public MagicIndicator magicInicator;
     @BindView(R.id.viewPager)
@@ -83,7 +86,13 @@
      * description tab.
      */
     public LiveDetailsBean getDetailsBean() {
-        return (LiveDetailsBean) getArguments().getSerializable("liveDetailsBean");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Logged before the call below fails, so the crash can be told apart from a missing
+            // bean or tab list.
+            Log.e(TAG, "getDetailsBean: fragment has no arguments");
+        }
+        return (LiveDetailsBean) arguments.getSerializable("liveDetailsBean");
 
     }
 
@@ -102,12 +111,24 @@
 
         // A null tab list would fail in the loop below. Tabs of other types get no page: types 2,
         // 3, 5 give two pages, with index 0 the description and index 1 the product.
-        List<LiveTab> tabs = getDetailsBean().getTabs();
+        LiveDetailsBean detailsBean = getDetailsBean();
+        if (detailsBean == null) {
+            // Logged before getTabs() fails on the missing bean.
+            Log.e(TAG, "initView: missing \"liveDetailsBean\" argument, cannot build tabs");
+        }
+        List<LiveTab> tabs = detailsBean.getTabs();
+        if (tabs == null) {
+            Log.e(TAG, "initView: live " + detailsBean.getId() + " has a null tab list");
+        } else {
+            Log.d(TAG, "initView: live " + detailsBean.getId() + " has " + tabs.size() + " tabs");
+        }
         List<LiveTab> shownTabs = new ArrayList<>();
         for (LiveTab tab : tabs) {
             // 只处理类型 2（介绍页）和 5（商品页）的标签
             switch (tab.getType()) {
                 case "2":
+                    // fragments.size() is the index the page is about to get.
+                    Log.d(TAG, "initView: page " + fragments.size() + " is description tab \"" + tab.getName() + "\"");
                     titles.add(tab.getName());
                     shownTabs.add(tab);
                     fragments.add(new LiveDescFragment());
@@ -127,6 +148,7 @@
 
                     break;
                 case "5":
+                    Log.d(TAG, "initView: page " + fragments.size() + " is product tab \"" + tab.getName() + "\"");
                     titles.add(tab.getName());
                     shownTabs.add(tab);
                     fragments.add(new LiveProductFragment());
@@ -136,8 +158,27 @@
                     productArguments.putSerializable("live_id", getDetailsBean().getId());
                     fragments.get(fragments.size() - 1).setArguments(productArguments);
                     break;
-            }
-
+                default:
+                    // Other tab types still get no page; the warning records which tab was
+                    // dropped and its type.
+                    Log.w(TAG, "initView: skipping tab \"" + tab.getName() + "\" with unsupported type " + tab.getType());
+                    break;
+            }
+
+        }
+        // tabs is non-null here: a null list has already failed in the loop above.
+        Log.d(TAG, "initView: built " + fragments.size() + " of " + tabs.size() + " pages, titles " + titles);
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "initView: live " + detailsBean.getId() + " has no supported tabs, the pager stays empty");
+        }
+        // Two kept tabs of one type build two identical pages; report each duplicate once.
+        for (int i = 0; i < shownTabs.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(shownTabs.get(i).getType(), shownTabs.get(j).getType())) {
+                    Log.w(TAG, "initView: pages " + j + " and " + i + " share tab type " + shownTabs.get(i).getType());
+                    break;
+                }
+            }
         }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles across the indicator's width instead of letting them
@@ -194,6 +235,7 @@
                     badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -ScreenUtils.dp2px(getContext(),6)));
                     // Keeps the badge in place after the tab is selected.
                     badgePagerTitleView.setAutoCancelBadge(false);
+                    Log.d(TAG, "getTitleView: recommend badge on page " + index + " \"" + titles.get(index) + "\"");
 
                 }
                 return badgePagerTitleView;
@@ -209,8 +251,10 @@
         // Keeps up to four pages on each side alive. With two tabs, both pages stay created and
         // the description WebView is not rebuilt when swiping.
         viewPager.setOffscreenPageLimit(4);
-        // The check counts the pages built, one per supported tab.
+        // The check counts the pages built, one per supported tab, and logs when the indicator
+        // is hidden.
         if (fragments.size() == 1) {
+            Log.d(TAG, "initView: single page \"" + titles.get(0) + "\", hiding the indicator");
             magicInicator.setVisibility(View.GONE);
         }
 
